The launch walk logs in with a password when a tab asks for it, but never checks that the login worked. If the backend rejects or loses the login, the walk still saves a picture under the Orders name and tries the same login again at the next tab that asks. Nothing fails there.

The walk should fail when Orders does not ask a logged-out user to log in, when it still asks after the login, or when any other tab asks. A slow answer to the login should not count as a failure by itself. Picture names stay as they are.

The loop selects each tab, lets the looper run, and looks at the latest dialog. If that dialog is showing and holds tv_dialog_message, the loop treats it as a login prompt, fills in the password form, clicks login_btn, selects the tab again and goes straight on to show. The dialog is never looked at a second time after the login. Whether the login succeeded therefore has no influence on what happens in these lines.

Take a backend that refuses the password. At i = 2, order_dest, the prompt is found, tab2-login is saved, the form is submitted and the tab is selected again. The app is still logged out, so the prompt presumably comes back, yet the main window is saved as the Orders picture anyway. At i = 3, mine_dest, the prompt is found again, tab3-login is saved and a second login runs. The loop finishes without complaint, although the password login never worked. That defeats a walk meant to show the app working.

The opposite failure is just as quiet. If no tab asks for a login, the branch is skipped and the password form is never touched. The existing comment says that Orders and Mine ask a logged-out user, and Orders comes first in ids. So a healthy walk has exactly one prompt, at order_dest, and Mine must not ask because the user is logged in by then. I can state that as one comparison per tab, ids[i] == R.id.order_dest against prompt != null, which covers a missing prompt, a prompt on the wrong tab and a repeated one.

A check straight after the login is needed as well. Without it a failed login would surface only at Mine, after a misleading Orders picture has been saved. I want the walk to stop at Orders with a message that says the tab still asks. The same detection is then needed before and after the login, so I move selecting, waiting and recognising the prompt into one helper, select, which returns the prompt or null. The three conditions on the dialog stay exactly as they are, so what counts as a prompt does not change.

Asserting that the login screen has finished would be another way, but whether PassWordLoginActivity closes itself on success is something I would have to check first. Asking the tab again relies only on behaviour the walk already uses, and it is what a user would notice.

Timing needs care once the outcome matters. idleFor sleeps only 20 ms of real time for each 100 ms of looper time, so idleFor(2) gives the backend's threads about 400 ms. Until now a late answer merely produced a poor picture; with a strict check it would become a false failure. So when the prompt is still there I dismiss it and select the tab again, up to five more times, and only then assert. That is at most six looks, with roughly 2.4 s of sleeping between them on top of the wait after the click. Simply lengthening idleFor(2) would slow every good run, whereas this costs nothing extra when the first look finds no prompt.

With a working login, i = 0 and 1 compare false with false, i = 2 compares true with true, the retry loop does not run, and i = 3 compares false with false. The pictures keep their names and order. With the refused password, all six looks at i = 2 return the prompt and the walk stops with "tab2 still asks for a login after the password login", before the Orders picture is saved. If the login is forgotten between tabs, i = 3 fails because false is expected and true is found.

This is itself a test, so the cases to pin down are those three: Orders asks once, it stops asking after the login, and no other tab asks. To try the failing side by hand, a wrong password in pwd_et should do, provided the backend stand-in refuses it, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +70,10 @@
     BottomNavigationView tabs = main.findViewById(R.id.bottom_nav_view);
     int[] ids = {R.id.home_dest, R.id.seckill_dest, R.id.order_dest, R.id.mine_dest};
     for (int i = 0; i < ids.length; i++) {
-      tabs.setSelectedItemId(ids[i]);
-      idleFor(1);
-      Dialog prompt = ShadowDialog.getLatestDialog();
-      if (prompt != null && prompt.isShowing() && prompt.findViewById(R.id.tv_dialog_message) != null) {
+      Dialog prompt = select(tabs, ids[i], 1);
+      // The app starts logged out: Orders is the first tab to ask for a login, and no tab may ask after it
+      assertEquals("tab" + i + " asks for a login", ids[i] == R.id.order_dest, prompt != null);
+      if (prompt != null) {
         // Orders and Mine ask a logged-out user to log in: log in with a password, as a user does
         show("tab" + i + "-login", prompt.getWindow().getDecorView());
         prompt.dismiss();
@@ -82,8 +83,13 @@
         login.findViewById(R.id.cb_agree).performClick();
         login.findViewById(R.id.login_btn).performClick();
         idleFor(2);
-        tabs.setSelectedItemId(ids[i]);
-        idleFor(2);
+        prompt = select(tabs, ids[i], 2);
+        // The answer to the login may come late: try the tab a few more times before giving up
+        for (int tries = 0; prompt != null && tries < 5; tries++) {
+          prompt.dismiss();
+          prompt = select(tabs, ids[i], 2);
+        }
+        assertNull("tab" + i + " still asks for a login after the password login", prompt);
       }
       show("tab" + i + "-" + tabs.getMenu().getItem(i).getTitle(), main.getWindow().getDecorView());
     }
@@ -105,4 +111,18 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
   }
+
+  /**
+   * Selects this tab, lets the main looper run for this many seconds, and returns the login prompt that is
+   * showing then, or null if there is none.
+   */
+  private static Dialog select(BottomNavigationView tabs, int id, int seconds) throws InterruptedException {
+    tabs.setSelectedItemId(id);
+    idleFor(seconds);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    boolean asks = latest != null
+        && latest.isShowing()
+        && latest.findViewById(R.id.tv_dialog_message) != null;
+    return asks ? latest : null;
+  }
 }
